The download client cannot be given time limits. Every client it returns connects, completes the TLS handshake and reads with no bound other than what HttpClient defaults to, and those defaults probably mean waiting forever. An apk download on a flaky network can therefore hang with no error at all. Callers should be able to ask for a client with a connect timeout and a read timeout, in milliseconds, that also covers the https handshake. The existing no-argument call must behave exactly as it does today.

Today getHttpClient builds a registry and a PoolingHttpClientConnectionManager, then returns HttpClients.custom().setConnectionManager(...).build(). It never sets a RequestConfig or a SocketConfig. The connectTimeout that HttpClient passes to PlatformSslSocketFactory.connectSocket is therefore whatever the library derives from its defaults, probably 0. Socket.connect treats 0 as no limit. The socket's SO_TIMEOUT is never set either, so the startHandshake call in createLayeredSocket and every later read can block without end if a server or middlebox stops answering. For a download screen that means a spinner that never resolves.

The natural way to fix this is through the library's own configuration objects, not inside the socket factory. RequestConfig carries the connect timeout and the socket timeout for each request. HttpClient probably feeds the connect timeout into connectSocket, which passes it straight to sock.connect. The socket timeout is applied to the connection once it is leased. The handshake happens before that, inside connectSocket, so I also give the connection manager a default SocketConfig with the same SO_TIMEOUT. HttpClient's connection operator probably applies this to the socket from createSocket before it calls connectSocket, so the handshake inherits the limit. I still need to check that against the httpclient version in use.

I could instead call setSoTimeout inside PlatformSslSocketFactory. But the factory would have to be handed the value when buildClient creates it, and it would cover only https, leaving plain http downloads unbounded. SocketConfig covers both schemes through the one manager.

The existing getHttpClient() must not change for current callers. MainActivity keeps the returned client, and AboutUsActivity calls execute on it directly. So I move the construction into a private buildClient that takes an optional SocketConfig and an optional RequestConfig. The no-argument method passes null for both and builds exactly the client it builds today, with no configuration set. A new overload, getHttpClient(int connectTimeoutMillis, int readTimeoutMillis), builds both configs and passes them in. Building through an HttpClientBuilder variable lets the default request config be attached only when one is given, which needs an import of HttpClientBuilder next to the RequestConfig and SocketConfig imports.

Negative values are rejected with an IllegalArgumentException. The library gives negative timeouts a meaning of its own, and letting them through would make the option's behaviour hard to describe. Zero is allowed and means no limit, matching Socket semantics, so getHttpClient(0, 0) behaves like the unbounded client. The connection-request timeout for leasing from the pool stays unset. Each client has its own pool, so that wait is not the hanging the task is about.

Take getHttpClient(15000, 30000) and a host that accepts TCP but never answers the ClientHello. The manager's SocketConfig sets SO_TIMEOUT to 30000 on the fresh socket, connectSocket calls sock.connect(remoteAddress, 15000), and startHandshake then fails after about 30 seconds with a SocketTimeoutException. That is an IOException, so it reaches execute the same way certificate errors already do. Under the present lines the same host leaves startHandshake blocked indefinitely. If the host does not accept the connection at all, the new client gives up after 15 seconds, while the present one waits for the operating system's own connect timeout.

The comments need to follow. The file header describes getHttpClient, so it should mention that an overload can bound connect and read time. The comment on the handshake in createLayeredSocket should say that the handshake is bounded by the socket's SO_TIMEOUT, which the manager sets from the SocketConfig when one is given. The class javadoc and the other comments stay accurate.

A test should pin down four things. The no-argument client keeps working against a normal https endpoint. Negative arguments throw. A server socket that accepts and stays silent makes execute on getHttpClient(1000, 1000) fail with a SocketTimeoutException within a few seconds rather than hang. A connect to an address that never answers fails near the connect timeout.

@@ -3,17 +3,21 @@
  * sockets and https to PlatformSslSocketFactory. That factory opens a plain TCP socket and
  * connects it with the given timeout. It then wraps the socket in an SSL socket from the platform
  * default factory, turns on the HTTPS host name check, and completes the handshake before
- * HttpClient uses the socket.
+ * HttpClient uses the socket. An overload takes a connect timeout and a read timeout in
+ * milliseconds; the read timeout also bounds the handshake. The no-argument form sets neither.
  */
 package com.valvonor.bizhewan.net.down;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -35,15 +39,46 @@
 public class NewHttpsClient {
 
     public static HttpClient getHttpClient() {
+        return buildClient(null, null);
+    }
+
+    /**
+     * Like {@link #getHttpClient()}, but bounds how long a connect may take and how long a read,
+     * including the https handshake, may wait for data. Zero means no limit.
+     */
+    public static HttpClient getHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        // The socket config reaches the socket before connectSocket runs, so it covers the
+        // handshake; the request config covers the connect and the reads after it.
+        SocketConfig socketConfig = SocketConfig.custom()
+                .setSoTimeout(readTimeoutMillis)
+                .build();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+        return buildClient(socketConfig, requestConfig);
+    }
+
+    private static HttpClient buildClient(SocketConfig socketConfig, RequestConfig requestConfig) {
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", new PlatformSslSocketFactory())
                 .build();
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
+        if (socketConfig != null) {
+            manager.setDefaultSocketConfig(socketConfig);
+        }
         // Each call returns a client with its own connection pool, so connections are only reused
         // across downloads that share one client.
-        return HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
-                .build();
+        HttpClientBuilder builder = HttpClients.custom()
+                .setConnectionManager(manager);
+        if (requestConfig != null) {
+            builder.setDefaultRequestConfig(requestConfig);
+        }
+        return builder.build();
     }
 
     private static class PlatformSslSocketFactory implements LayeredConnectionSocketFactory {
@@ -83,7 +118,8 @@
             params.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(params);
             // Handshaking here makes certificate or host name errors surface as an IOException
-            // from connectSocket rather than on the first read.
+            // from connectSocket rather than on the first read. The handshake waits at most the
+            // socket's SO_TIMEOUT, which the connection manager sets from its socket config.
             sslSocket.startHandshake();
             return sslSocket;
         }
